A few error paths in the home screen's order-history and loyalty-failure observer crash instead of failing softly. An order-history event with an unexpected payload type throws a cast exception. A loyalty failure event with no payload throws a NullPointerException. A blocked-user failure that arrives after the fragment has left its activity throws from the string lookup. If the reorder fetch starts after the fragment's view is gone, the request is sent and then the observer throws. Each of these should be ignored or deferred, not crash, and no request should go out when nothing can receive its result.

The observer has three jobs, chosen by eventType. Two of them, order history (0) and loyalty failures (default), handle error-shaped input. In both, the code trusts the payload and the fragment state more than it should.

In case 0 the order-history test is one long condition. It casts event.peekContent() to Result, casts the Result's data to OrderHistoryResponse, and does that cast again for each later step. The comment says each level is null-checked so that empty or partial responses fall to the no-history branch. That is true for nulls only. A payload of any other type never reaches the later null checks, because the cast throws a ClassCastException inside onChanged. I want a wrong type to behave like a missing one. The fix is to check each level with instanceof and keep the response in a local. Then the size test and the later getOrderList().get(0) use the already-checked OrderHistoryResponse, and the cast chain is not repeated on event.getData(). Today event.getData() is called only to consume the event and read its content. I will call it on its own line, so the event is still marked handled before the order is shown. It probably returns the same content that peekContent returned.

Take a Result whose data is null. It goes to the no-history branch today, and it still does after the change. Now take a payload that is not a Result at all. Today it ends in a ClassCastException. After the change it clears history and, if ENABLE_REORDER is 1, goes on to the reorder logic, the same as an empty response. This is the behaviour the existing comment already promises for "partial" responses.

The reorder fetch has an ordering problem. Inside the pendingCount < 2 block, the code builds a FeedBackADPRepo and calls getOrderFeedbackList first. Only after that does it call homeFragment.getViewLifecycleOwner() to observe the result. Fragment.getViewLifecycleOwner() throws an IllegalStateException when there is no view. If this event arrives while the view is torn down, the request has already gone out. Then the observe call throws, and pendingCount++ is never reached. So the app crashes, and a request was sent with nobody listening.

I check homeFragment.getView() before building the request. If it is null, the observer returns without firing and without incrementing pendingCount. The counter exists to limit how many requests actually run, so a pass that sent nothing should not use up one of the two allowed fetches. I put the check inside the < 2 branch, not around the whole block. That way passes at count 2 and beyond still only bump the counter, exactly as now. setOrderHistory(null) runs before the ENABLE_REORDER check, so it is unchanged. I reword the counter comment so it says the count rises on passes that get that far.

I considered getting the lifecycle owner before the fetch and catching the exception. That would need a lifecycle import this file does not have, and it would turn a normal state into exception control flow. A null check on the view is simpler and matches what getViewLifecycleOwner itself relies on. For a first pass with ENABLE_REORDER at 1, pendingCount at 0 and no view, the current code sends the request and then throws. The new code returns with pendingCount still 0, and the next pass with a view present sends the request.

The default case has two weak spots in one condition. ((PelroliaFailureResponse) event2.peekContent()).getAPI_TYPE() dereferences the content with no check, so an unhandled event with null content throws a NullPointerException. After that, the dialog call evaluates homeFragment.getString(R.string.oops). Fragment.getString goes through requireContext and throws once the fragment is detached. That happens after the loader was hidden and the tracking event was sent, but before event2.getData() marks the event handled. So a detached fragment gets a half-run failure path and then a crash.

I break the default case into early returns. Null or already handled events return, as now. Content that is not a PelroliaFailureResponse is ignored, and so is content whose API_TYPE is not the blocked-user value. I give 100 a named constant next to the fields, because the comment and the check both refer to the same meaning. The value stays 100, so the routing does not change. Next, if the fragment is not added or has no activity, the observer returns without consuming the event. Any later delivery to an observer still sees it unhandled. Otherwise it consumes the event, hides the loader, tracks the alert, and shows the dialog with the message from the response it has already checked. The dialog title, buttons, flags, listener and tracking name all stay the same.

One thing does change order: the event is now marked handled before the loader is hidden and the dialog is shown, where today that happens while the dialog arguments are evaluated. Nothing between these steps reads the handled flag, so callers should see no difference except that the crash cases no longer happen. The class header comment also needs a sentence on unexpected order-history payloads, blocked-user failures that arrive while the fragment is detached, and requests that are skipped when no view exists, since it currently describes only the happy paths.

Tests should pin down several cases. An order-history event carrying a non-Result payload clears history instead of throwing. A valid history with orders, for a logged-in user, still sets the first order and leaves the event handled. With reorder enabled, no view and pendingCount 0, no FeedBackADPRepo request is made and pendingCount stays 0, while at pendingCount 2 the counter still rises. A failure event with null content, or with API_TYPE other than 100, does nothing. A blocked-user failure on a detached fragment stays unhandled, and on an attached fragment it shows the dialog with the response's message.

@@ -4,7 +4,9 @@
  * logged-in user with orders, the first order is shown. Otherwise history is cleared and, with
  * reorder enabled, a reorder list is requested through FeedBackADPRepo and observed by
  * HomeEventObserver kind 2. The fragment's pendingCount, kept across calls, limits how often that
- * request runs.
+ * request runs; a pass that finds no fragment view sends nothing and is not counted. Order-history
+ * payloads of an unexpected type are treated like an empty history, and a blocked-user failure that
+ * arrives while the fragment is detached is left unhandled instead of crashing the observer.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -26,6 +28,9 @@
     public final int eventType;
     public final HomeFragment fragment;
 
+    // API_TYPE that marks a loyalty failure as a blocked-user enrolment error.
+    private static final int API_TYPE_BLOCKED_USER = 100;
+
     public HomeOrdersPrefsFailureObserver(HomeFragment fragment, int i) {
         this.eventType = i;
         this.fragment = fragment;
@@ -40,14 +45,19 @@
                 // Events marked as already handled are ignored, so a value delivered again when
                 // the observer re-attaches does nothing.
                 if (event != null && !event.isAlreadyHandled()) {
-                    // Each level is null-checked before the size test, so an empty or partial
-                    // response falls to the no-history branch. A logged-out user also falls
-                    // through, even when orders are present.
-                    if (event.peekContent() != null && ((Result) event.peekContent()).getData() != null && ((OrderHistoryResponse) ((Result) event.peekContent()).getData()).getOrderList() != null && ((OrderHistoryResponse) ((Result) event.peekContent()).getData()).getOrderList().size() > 0 && homeFragment.homeViewModel.isLoggedIn()) {
+                    // Each level is type-checked before the size test, so an empty, partial or
+                    // unexpected response falls to the no-history branch instead of throwing a
+                    // ClassCastException. A logged-out user also falls through, even when orders
+                    // are present.
+                    Object content = event.peekContent();
+                    Object data = content instanceof Result ? ((Result) content).getData() : null;
+                    OrderHistoryResponse historyResponse = data instanceof OrderHistoryResponse ? (OrderHistoryResponse) data : null;
+                    if (historyResponse != null && historyResponse.getOrderList() != null && historyResponse.getOrderList().size() > 0 && homeFragment.homeViewModel.isLoggedIn()) {
                         // Showing the latest order resets the pending order, and the return skips
-                        // the reorder fetch.
+                        // the reorder fetch. The event is marked handled before the order is shown.
+                        event.getData();
                         homeFragment.setPendingOrder(null);
-                        homeFragment.setOrderHistory((OrderHistoryList) ((OrderHistoryResponse) ((Result) event.getData()).getData()).getOrderList().get(0));
+                        homeFragment.setOrderHistory((OrderHistoryList) historyResponse.getOrderList().get(0));
                         return;
                     }
                     event.getData();
@@ -56,9 +66,16 @@
                     // the preference is exactly 1.
                     if (PrefManager.getInstance().preferences.getInt("ENABLE_REORDER", 0) == 1) {
                         // The fetch runs while pendingCount is 0 or 1, and the count rises on
-                        // every pass. From the third pass (count 2) onward, only the counter
-                        // changes.
+                        // every pass that gets this far. From the third such pass (count 2)
+                        // onward, only the counter changes.
                         if (homeFragment.pendingCount < 2) {
+                            // The result is observed on the view lifecycle, and
+                            // getViewLifecycleOwner() throws once the view is gone. Check first so
+                            // no request goes out with nobody to receive it, and leave the count
+                            // alone so a later pass can still fetch.
+                            if (homeFragment.getView() == null) {
+                                return;
+                            }
                             AddressHolder addressHolder = homeFragment.homeViewModel.stateHolder;
                             ResultLiveData resultLiveData = new ResultLiveData();
                             // Each fetch gets its own ResultLiveData, filled through
@@ -96,16 +113,31 @@
                 }
             default:
                 com.pelrolia.sdk.common.base_response.Event event2 = (com.pelrolia.sdk.common.base_response.Event) obj;
-                // Only an unhandled failure whose API_TYPE is 100 opens the blocked-user dialog;
-                // every other failure is ignored here.
-                if (event2 != null && !event2.isAlreadyHandled() && ((PelroliaFailureResponse) event2.peekContent()).getAPI_TYPE() == 100) {
-                    LoyaltyProgressLoader.INSTANCE.hideProgressDialog(homeFragment.getActivity());
-                    LoyaltyTreasureDataEvents.INSTANCE.trackLoyaltyErrorAlertEvent("ViewEnrolmentErrorAlertForBlockedUser", null);
-                    // The dialog text comes from the failure response, and
-                    // BlockedUserDialogListener receives the dialog's button callbacks.
-                    LoyaltyDialogUtils.INSTANCE.showFailureDialog(homeFragment.getActivity(), homeFragment.getString(R.string.oops), ((PelroliaFailureResponse) event2.getData()).getMessage(), "", homeFragment.getString(R.string.okay), false, false, new BlockedUserDialogListener(homeFragment));
+                if (event2 == null || event2.isAlreadyHandled()) {
                     return;
                 }
+                // Only an unhandled failure whose API_TYPE is API_TYPE_BLOCKED_USER (100) opens the
+                // blocked-user dialog; every other failure, including an empty or foreign payload,
+                // is ignored here.
+                Object failureContent = event2.peekContent();
+                if (!(failureContent instanceof PelroliaFailureResponse)) {
+                    return;
+                }
+                PelroliaFailureResponse failure = (PelroliaFailureResponse) failureContent;
+                if (failure.getAPI_TYPE() != API_TYPE_BLOCKED_USER) {
+                    return;
+                }
+                // getString() throws once the fragment is detached from its activity, so the event
+                // is left unhandled in that case instead of crashing the observer.
+                if (!homeFragment.isAdded() || homeFragment.getActivity() == null) {
+                    return;
+                }
+                event2.getData();
+                LoyaltyProgressLoader.INSTANCE.hideProgressDialog(homeFragment.getActivity());
+                LoyaltyTreasureDataEvents.INSTANCE.trackLoyaltyErrorAlertEvent("ViewEnrolmentErrorAlertForBlockedUser", null);
+                // The dialog text comes from the failure response, and
+                // BlockedUserDialogListener receives the dialog's button callbacks.
+                LoyaltyDialogUtils.INSTANCE.showFailureDialog(homeFragment.getActivity(), homeFragment.getString(R.string.oops), failure.getMessage(), "", homeFragment.getString(R.string.okay), false, false, new BlockedUserDialogListener(homeFragment));
                 return;
         }
     }
